A check-in response gives each traveler's checked bag count only as text, so any screen that wants to show how many bags are checked on a flight has to parse and add the values itself, and each one must decide what a blank or odd value means. We want the response to offer the count as a number for each traveler, and the total for each flight number in the order the flights appear. A count that can't be read must be distinguishable from zero, and must not silently shrink a flight's total. The existing text accessor and the received data stay as they are.

The bag count is a String field with a plain getter and setter, and the comment above it says outright that callers must parse it before doing any arithmetic. The header says the same in broader terms: nothing is converted, and bag counts stay as text. That suits a carrier of server data, but it leaves the one value here that people naturally want to add up in a form that can't be added. Using the plus operator on two of these getters even compiles and gives the wrong thing: "2" and "1" become "21".

The response is also the only object that holds all the travelers together, so it is the natural place for a sum. Two fragments already deserialize it with Gson and loop over getInfo(). If either wanted a bag total, it would need its own parsing, its own handling of bad text and its own grouping, and the two could easily disagree. I want one rule, next to the data.

I considered changing checkedInBagCount to an int. That would alter the getter's type for anyone reading it as text, and Gson would then reject a blank or non-numeric value while reading the whole response, so one odd count could cost the user every boarding pass. Keeping the String and adding a numeric view beside it avoids both problems. Gson maps fields rather than getters, and I add no field, so what is read from or written to JSON doesn't change either.

The next decision is what an unreadable count returns. A primitive int with 0 as the fallback is tempting, but it confuses "no bags" with "we don't know", which are different statements to make to a traveler. A boxed Integer that is null for unknown keeps them apart. Missing text, blank text, text that isn't a whole number and a negative number all count as unknown. Surrounding spaces are harmless, so I trim before parsing. A value too large for an int already fails in Integer.parseInt and lands in the same branch.

For the sum, a single grand total over info would be misleading. Each item carries its own flight number, so a traveler with a connection probably appears once for each flight, and adding everything would count the same suitcase twice. Grouping by flight number gives a figure that means something. I use a LinkedHashMap so that the flights come out in the order they first appear in info, which a HashMap wouldn't promise and which matters if the result is shown as a list.

An unknown count has to carry through to the total. If one of three travelers on a flight has unreadable text, the sum of the other two looks like a complete answer and isn't one. I map that flight to null instead, and once it is null it stays null however many readable items follow. Leaving the flight out of the map would be the alternative, but then a caller couldn't tell it from a flight that isn't in the response. The price is that callers must check before unboxing, so the comment on the method has to say so clearly.

Take three items: flight 101 with "2", flight 101 with "1", and flight 202 with "0". Today the response offers only those three strings. With the new methods the items give 2, 1 and 0, and the totals are 3 for 101 and 0 for 202, in that order. If the second item's text is empty instead, its number is null, 101 maps to null and 202 still maps to 0, so the gap stays confined to the flight it belongs to.

Two edges remain around the grouping. The setter stores whatever list it is given, including null, so the totals method returns an empty map in that case, as it does for an empty list. An item with no flight number goes under the null key, which LinkedHashMap accepts; dropping it would hide bags without a trace. The map is built afresh on each call, so it always reflects the current list and a caller can modify its copy freely.

The comments need to move with the behaviour. The one on the field tells callers to parse for themselves, which stops being necessary, and it should point to the numeric accessor. The header's claim that nothing is converted also needs rewording: the stored values remain as received, while bag counts can be read as numbers too.

Tests should pin the item accessor for "2", " 2 ", "0", null, an empty string, "two" and "-1", with the last four giving null. For the totals they should cover two flights in order of appearance, an unreadable count placed before and after a readable one on the same flight, a null list, and a missing flight number. One more check should confirm that getCheckedInBagCount still returns the exact text that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Carries one flight id and a list of per-traveler check-in results. Each item holds names, flight
  * and airport codes, the departure date, gate, terminal, zone, seat, bag count, boarding flags and
- * a boarding-pass image string. All values are plain fields with accessors, and nothing is
- * validated or converted; dates, bag counts and passenger numbers stay as text.
+ * a boarding-pass image string. All values are plain fields with accessors and are stored as
+ * received; dates, bag counts and passenger numbers stay as text. Bag counts can also be read as
+ * whole numbers, per traveler or summed per flight.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckinCompleteDetailsJsonResponse {
 	
@@ -33,6 +36,33 @@
 
 	public void setInfo(List<CheckinCompleteInfoItem> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Sums the checked-in bags of all travelers per flight number, in the order the flights first
+	 * appear in info. A flight is mapped to null when the count of any of its travelers cannot be
+	 * read, so check for null before unboxing. Items without a flight number are summed under the
+	 * null key. The map is built on each call and is empty when info is null.
+	 */
+	public Map<String, Integer> getCheckedInBagTotalsByFlight() {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		if (info == null) {
+			return totals;
+		}
+		for (CheckinCompleteInfoItem item : info) {
+			String flight = item.getFlightNumber();
+			Integer bags = item.getCheckedInBagCountAsNumber();
+			if (totals.containsKey(flight)) {
+				Integer total = totals.get(flight);
+				if (total == null || bags == null) {
+					bags = null;
+				} else {
+					bags = total + bags;
+				}
+			}
+			totals.put(flight, bags);
+		}
+		return totals;
 	}
 
 	/**
@@ -58,8 +88,8 @@
 		String gateNumber;
 		String zone;
 		/**
-		 * Held as a String, so callers must parse it themselves before doing any arithmetic with
-		 * it.
+		 * Held as a String exactly as received; getCheckedInBagCountAsNumber gives it as a whole
+		 * number for arithmetic.
 		 */
 		String checkedInBagCount;
 		String boardingPassImage;
@@ -147,6 +177,21 @@
 		public void setCheckedInBagCount(String checkedInBagCount) {
 			this.checkedInBagCount = checkedInBagCount;
 		}
+		/**
+		 * Returns the bag count as a whole number, or null when the text is missing, is not a whole
+		 * number or is negative. A result of 0 always means a known count of no bags.
+		 */
+		public Integer getCheckedInBagCountAsNumber() {
+			if (checkedInBagCount == null) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(checkedInBagCount.trim());
+				return count < 0 ? null : Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getBoardingPassImage() {
 			return boardingPassImage;
 		}
